When one of the journal checks fails, the printed output only shows a frame name followed by draw calls. It does not say which screen was open when the frame was drawn, or how many quests, factions and faction points the journal had to work from. So a missing row could mean the wrong screen, a quest that was never added, or a list that is refreshing late, and the output cannot tell these apart. Each named frame should also record the open screen and those counts. The tests should pin them, including the screen left after Escape in the remembered-selection scenario.

Today `frame(name)` prints one header line, `"== " + name`, and then calls `mc().frame(0, 0)`, which emits the draw calls the tests look for. Everything the tests know about a frame comes from those draw lines. The only places that report which screen is open are hand-built: the first Missions frame appends `mc().f_91080_.getClass().getSimpleName()` to its name, and the two lines at the end of Missions print `"== closed " + mc().f_91080_` and `"== tab " + ...getSimpleName()`.

That leaves the intermediate frames blind. After `mc().click(150, 194, 0)`, `mc().key(264, 0)` or the factions tab click at y 106, nothing confirms that the journal is still the open screen. If a click lands on something that closes it or swaps it for another screen, the checks fail on a missing `rule(1)` or a missing dossier, not on the real cause. The same goes for the quest list. The tick scenario rests on Antenne being in `PlayerQuestController.activeQuests` while being absent from the drawn list for 19 ticks. Nothing in the output shows that the controller already holds four quests at "tick19". So "the list refreshes late" cannot be told apart from "the quest was never added".

I want every frame to carry two short diagnostic lines between its header and its draw calls. The first is `screen <SimpleName>`. The second is `state quests N factions M points P`, built from `PlayerQuestController.activeQuests.size()`, `FactionController.instance.factions.size()` and the size of `PlayerData.get(mc().f_91074_).factionData.factionData`. These are exactly the sources the two journal views draw from. The file already reaches all three in these forms: `quest` appends to `activeQuests`, and the Factions scenario puts into both maps. `mc()` guarantees a player, so `PlayerData.get` works even in Empty, which sets none. Printing happens before `mc().frame(0, 0)`, so the state sits right under the header and above the drawing it explains.

A small `screen()` helper returns the open screen's simple class name, or the text "null" when `f_91080_` is null. Returning "null" rather than some other word keeps the existing `"== closed null"` line byte for byte. The "open" frame, the "closed" line and the "tab" line then use it too, and their outputs stay what they are now. The Missions open frame becomes `frame("open " + screen())`, which still prints `== open SurvivorJournal` and now also gets the two state lines below it.

I considered keeping the screen name in the header, for example "== click SurvivorJournal", instead of adding separate lines. That would change every header, and negative checks are probably scoped by headers, so that is a riskier reshuffle. Separate lines leave every existing header and every existing expected string untouched. I also considered logging each quest's title inside `quest()` as it is added. That would put titles like "Antenne" into the output next to checks such as `"!Antenne"`, and faction names next to `"!Ombre"`, which could defeat those negative checks depending on how `has` scopes them. The state line holds only counts, so it cannot collide with any negative string in the file. I checked `"!: 50 "`, `"!AUCUNE"`, `"!#FFDDB642"`, `"!RETOURNER"` and `"!Réputation"` against it.

For the expectations I add a helper `quests(int count)` beside `row`, `rule` and `dossier`. It returns `"state quests " + count + " factions"`. The trailing word is there so that `quests(3)` cannot match a line reading "quests 30". I deliberately do not pin the faction and point counts in the quest scenarios. Whether `FactionController` starts with zero entries is probably true, but it rests on the stub, and the quest checks do not depend on it.

Worked example from Missions. Today the "tick19" segment of the output is `== tick19` followed directly by the draw calls, and the test only asserts `"!Antenne"`. With the change, the same segment reads `== tick19`, `screen SurvivorJournal`, `state quests 4 factions 0 points 0` (the last two counts presumably zero there), and then the draw calls. The test asserts `"screen SurvivorJournal"` and `quests(4)` before `"!Antenne"`. If the row ever goes missing at "tick20", the output now shows at once that the controller had four quests and the journal was still open.

Second example, the Factions scenario. Four factions are put, ids 0 to 3, and five point entries, ids 0 to 4. The new line is therefore `state quests 0 factions 4 points 5`, and I pin that exact string. This documents the scenario's premise in the output: the unknown id 4 has points, and the hidden Ombre is counted among the factions, even though only three rows are drawn.

The Remembered scenario relies on `mc().key(256, 0)` closing the journal before the reopen, but only its comment says so. Right after that key I print `"== escaped " + screen()` and assert `"== escaped null"`, the same null the Missions close click is already checked to give. If Escape ever stopped closing the journal, the test would still pass today, because the reopen calls `m_91152_` regardless. Now it fails on the escaped line. The "reopened" and "gone" frames get `quests(3)` and `quests(2)` respectively, since `activeQuests.remove(0)` drops Bravo. The second count directly shows the removal that explains why Delta is chosen.

The remaining tests follow the same pattern. Keys asserts `screen SurvivorJournal` and `quests(8)` in all four frames. Empty asserts the journal and `quests(0)` under both "missions" and "factions". The latter also confirms that `GuiFaction` opens as the journal, which the header comment claims but no check verified. In each expectation list I put the two new strings immediately after the frame header and before the existing negatives. `has` matches positives in order, which is probably why the file lists them that way, and the diagnostic lines sit between the header and the draws. So every existing positive is still found where it was, and the negatives still cover the drawn lines that follow.

Nothing the screens do changes. The scenarios click, key, scroll and tick exactly as before. Every string the tests asserted before is still asserted, and the new strings only add requirements. The output gains two lines per frame plus one line in Remembered, and those are the only differences a reader of a failing run would notice.

@@ -50,9 +50,24 @@
         PlayerQuestController.activeQuests.add(quest);
     }
 
+    /**
+     * Prints the frame's name, the open screen and the counts the journal draws from, then draws
+     * the frame. The state comes before the drawing, so a failed check can be read against what
+     * the screen had to show.
+     */
     static void frame(String name) {
         GuiGraphics.print("== " + name);
+        GuiGraphics.print("screen " + screen());
+        GuiGraphics.print("state quests " + PlayerQuestController.activeQuests.size() + " factions "
+                + FactionController.instance.factions.size() + " points "
+                + PlayerData.get(mc().f_91074_).factionData.factionData.size());
         mc().frame(0, 0);
+    }
+
+    /** The open screen's simple class name, or null when none is open. */
+    static String screen() {
+        Object screen = mc().f_91080_;
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 
     static String run(String scenario) throws Throwable {
@@ -67,6 +82,9 @@
     static String rule(int row) { return "fill 101," + (164 + 44 * row) + " -> 295," + (165 + 44 * row) + " #FFDDB642"; }
 
     static String dossier(String title) { return "text \"" + title + "\" at 329,164"; }
+
+    /** The state line of a frame with this many active quests. */
+    static String quests(int count) { return "state quests " + count + " factions"; }
 
     public static class Missions {
         public static void main(String[] args) {
@@ -76,7 +94,7 @@
             quest("Radio", "Signal", null, 400);
             quest("Citerne", "Eau", null, 3);
             mc().m_91152_(new GuiQuestLog());
-            frame("open " + mc().f_91080_.getClass().getSimpleName());
+            frame("open " + screen());
             // y 194 is row 1, Puits, whose NPC name adds the "RETOURNER AUPRÈS DE" line.
             mc().click(150, 194, 0);
             frame("click");
@@ -99,21 +117,25 @@
             mc().tick();
             frame("tick20");
             mc().click(730, 70, 0);
-            GuiGraphics.print("== closed " + mc().f_91080_);
+            GuiGraphics.print("== closed " + screen());
             mc().m_91152_(new GuiQuestLog());
             mc().click(130, 106, 0);
-            GuiGraphics.print("== tab " + mc().f_91080_.getClass().getSimpleName());
+            GuiGraphics.print("== tab " + screen());
         }
     }
 
     @Test
     void questLogOpensTheJournalsMissions() throws Throwable {
-        has(run("Missions"), "== open SurvivorJournal", rule(0), row("Citerne"), row("Puits"), row("Radio"), dossier("Citerne"),
+        has(run("Missions"), "== open SurvivorJournal", "screen SurvivorJournal", quests(3), rule(0), row("Citerne"), row("Puits"),
+                row("Radio"), dossier("Citerne"),
                 "text \"Journal de Citerne mot mot mot\" at 329,190", "text \"OBJECTIFS\"", "text \"• Trouver Citerne\"", "!RETOURNER",
-                "== click", rule(1), dossier("Puits"), "text \"RETOURNER AUPRÈS DE\"", "text \"Marta\" at 329,",
-                "== down", rule(2), "text \"Journal de Radio mot", "!" + dossier("Radio"),
-                "== factions", "!" + row("Radio"), "fill 187,94 -> 275,118 #88000000", "== tick19", "!Antenne",
-                "== tick20", row("Antenne"), rule(3), row("Radio"), "fill 281,94 -> 369,118 #88000000",
+                "== click", "screen SurvivorJournal", quests(3), rule(1), dossier("Puits"), "text \"RETOURNER AUPRÈS DE\"",
+                "text \"Marta\" at 329,",
+                "== down", "screen SurvivorJournal", quests(3), rule(2), "text \"Journal de Radio mot", "!" + dossier("Radio"),
+                "== factions", "screen SurvivorJournal", quests(3), "!" + row("Radio"), "fill 187,94 -> 275,118 #88000000",
+                "== tick19", "screen SurvivorJournal", quests(4), "!Antenne",
+                "== tick20", "screen SurvivorJournal", quests(4), row("Antenne"), rule(3), row("Radio"),
+                "fill 281,94 -> 369,118 #88000000",
                 "== closed null", "== tab InventoryScreen");
     }
 
@@ -136,7 +158,8 @@
     /** Known factions by name with the three relations; hidden ones and unknown ids left out. */
     @Test
     void factionScreenOpensTheJournalsFactions() throws Throwable {
-        has(run("Factions"), "== factions", "!Ombre", "!: 50 ", "!AUCUNE", "!#FFDDB642",
+        has(run("Factions"), "== factions", "screen SurvivorJournal", "state quests 0 factions 4 points 5",
+                "!Ombre", "!: 50 ", "!AUCUNE", "!#FFDDB642",
                 "text \"Abri\" at 111,164", "text \"Réputation : 2000 • Relation : Amicale\" at 111,177",
                 "text \"Marchands\" at 111,203", "text \"Réputation : 900 • Relation : Neutre\" at 111,216",
                 "text \"Pillards\" at 111,242", "text \"Réputation : 100 • Relation : Hostile\" at 111,255");
@@ -152,6 +175,7 @@
             // closes the journal before the reopen.
             mc().click(150, 238, 0);
             mc().key(256, 0);
+            GuiGraphics.print("== escaped " + screen());
             mc().m_91152_(new GuiQuestLog());
             frame("reopened");
             // Index 0 is Bravo, the first added, so no chosen quest is left and Delta, first by
@@ -165,7 +189,9 @@
     /** The chosen quest survives a reopen, else the first by category, then title, is chosen. */
     @Test
     void rememberedSelection() throws Throwable {
-        has(run("Remembered"), "== reopened", rule(2), dossier("Bravo"), "== gone", rule(0), dossier("Delta"));
+        has(run("Remembered"), "== escaped null",
+                "== reopened", "screen SurvivorJournal", quests(3), rule(2), dossier("Bravo"),
+                "== gone", "screen SurvivorJournal", quests(2), rule(0), dossier("Delta"));
     }
 
     public static class Keys {
@@ -193,10 +219,10 @@
     /** Up/Down stop at both ends, the list follows the selection, and the wheel scrolls the list. */
     @Test
     void keyboardSelectionAndListScroll() throws Throwable {
-        has(run("Keys"), "== top", "!" + row("Q7"), rule(0), row("Q1"), dossier("Q1"),
-                "== bottom", "!" + row("Q2"), row("Q3"), rule(5), row("Q8"), dossier("Q8"),
-                "== up", "!" + row("Q8"), rule(0), row("Q2"), dossier("Q2"),
-                "== wheel", "!" + row("Q2"), "!#FFDDB642", row("Q3"), row("Q8"));
+        has(run("Keys"), "== top", "screen SurvivorJournal", quests(8), "!" + row("Q7"), rule(0), row("Q1"), dossier("Q1"),
+                "== bottom", "screen SurvivorJournal", quests(8), "!" + row("Q2"), row("Q3"), rule(5), row("Q8"), dossier("Q8"),
+                "== up", "screen SurvivorJournal", quests(8), "!" + row("Q8"), rule(0), row("Q2"), dossier("Q2"),
+                "== wheel", "screen SurvivorJournal", quests(8), "!" + row("Q2"), "!#FFDDB642", row("Q3"), row("Q8"));
     }
 
     public static class Empty {
@@ -210,7 +236,9 @@
 
     @Test
     void emptyViews() throws Throwable {
-        has(run("Empty"), "== missions", "text \"AUCUNE MISSION ACTIVE\" at 0,0 #FFF4E7CE scale 1.2", "!OBJECTIFS",
-                "== factions", "text \"AUCUNE FACTION RENCONTRÉE\" at 0,0 #FFF4E7CE scale 1.2", "!Réputation");
+        has(run("Empty"), "== missions", "screen SurvivorJournal", quests(0),
+                "text \"AUCUNE MISSION ACTIVE\" at 0,0 #FFF4E7CE scale 1.2", "!OBJECTIFS",
+                "== factions", "screen SurvivorJournal", quests(0),
+                "text \"AUCUNE FACTION RENCONTRÉE\" at 0,0 #FFF4E7CE scale 1.2", "!Réputation");
     }
 }
